A page that calls startLocationUpdate gets a LocationChange event for every fix and has no way to ask for fewer. A page that only redraws a marker or uploads a track still pays for each event. Let the start request carry two optional numbers: minInterval, in milliseconds, and minDistance, in metres. A later fix should reach the page only when it satisfies every limit given, measured from the last fix delivered. The first fix always arrives, and requests without limits behave as now. A negative or non-numeric limit should get the existing invalid-params error and leave running updates alone.

Today the start request contributes its type, and the callback handed to startLocation converts each result when that type is wgs84 and passes it on. The comment above it says as much: every fix is converted when type is wgs84 and then sent to the page as a LocationChange event. Nothing between the client and the page decides whether a fix is worth sending, so the page receives whatever rhythm the client happens to have.

That matters because each event crosses the bridge and runs page script. A page that moves a marker or records a track can discard what it does not want, but only after the cost is paid, and every page has to write the same time and distance bookkeeping. The native side already holds the fix, so it is the right place to drop one early.

I could instead change how the client is configured, asking it for a slower interval. The startLocation call takes only a context and a callback, though, so that would mean changing the helper, which other code probably relies on as well. Filtering in the callback keeps the work here and also covers distance. The trade-off is that it saves events, not positioning power, and it can never make fixes come faster than the client produces them.

I take two limits, minInterval in milliseconds and minDistance in metres. When both are present, both must be met. That is the reading which keeps the promise in each name: a page asking for at least 5000 ms and at least 10 m should never see two events closer than either. Letting either one suffice would allow a fast-moving device to flood a page that had explicitly set an interval.

The reference point has to be the last fix delivered, not the last one received. If I compared with the previous raw fix, someone walking slowly with fixes 2 m apart would never reach a 10 m limit and the page would go silent for the whole walk. Measured from the last delivery, those small steps add up and an event goes out once the total displacement is large enough.

There is a trap in how that reference is kept. The callback converts coordinates in place, calling setLongitude on the very object it received. If I stored that object, a wgs84 request would leave a WGS-84 reference to compare with a GCJ-02 fix, and in mainland China the two systems differ by hundreds of metres. Every fix would then look far away and minDistance would do nothing. So I copy latitude and longitude as plain doubles, and I run the check before conversion, which also spares converting a fix that is about to be dropped.

For time I use SystemClock.elapsedRealtime() rather than the timestamp in the fix. The wall clock can be corrected backwards, and fixes from different sources may not agree about time, so a difference of fix timestamps could turn negative and hold events back for a long while. The elapsed clock only moves forward. I pass the moment into accept as an argument, so the decision itself depends on no clock and can be exercised with chosen values.

Take minInterval 5000 with fixes arriving at 0, 2000, 4000 and 6000 ms. Under the present lines all four go on to the page. Under the new ones the first passes, 2000 and 4000 are held back because both are below 5000, and 6000 passes and becomes the new reference. The comparison is strictly less-than, so a fix arriving at exactly 5000 ms would be delivered.

For distance, take a fix at latitude 39.9000, longitude 116.4000, followed by one at 39.9001 on the same longitude, roughly 11 m north. Today both are sent. With minDistance 10 both are still sent; with minDistance 20 the second is dropped and the reference stays at 39.9000, so a third fix at 39.9002, about 22 m from the start, does go out. Location.distanceBetween from the platform does the arithmetic, so I add no geometry of my own.

An absent limit, or one given as JSON null, becomes 0. Elapsed time and distance are never below 0, so neither comparison can reject anything and a request without limits delivers every fix exactly as it does now. I prefer that to a separate unlimited branch, because there is one rule to read and no second path to keep in step with it.

Bad values need a decision. Quietly treating -1 or "fast" as no limit would hide a mistake in the page behind a stream of events it had tried to prevent. The method already turns a JSONException into onError with code 104 and the invalid-params text, so reading the limits can throw that same exception and need no new error code. I also refuse NaN and infinity: the first compares false against everything, and the second would silence the page for good after one event. Numeric strings such as "5000" still read as numbers through getDouble, which I am content with.

Where the limits are read matters too. The present order parses the request and only then stops any running client. I read them directly after the JSON is parsed, ahead of that stop, so a start call with minInterval -1 is refused while earlier updates carry on. Under the present lines that same call would ignore the field and replace the client. That is a visible difference for a page already sending a field by one of these names, as is the thinning of events when the value is valid and above 0, and I think it is unlikely that any does.

The state lives in an object created for each start request and captured by that request's callback. It does not belong in the holder shared between plugin instances, because a second start should begin afresh with its own limits and deliver its first fix at once. The new type stays private and nested, so the registration entry point and the permission listener interface that the Bluetooth and recorder plugins borrow are unaffected. The client probably calls back on a single thread, so I add no locking.

Tests should pin down the first fix always passing, the exact boundary for each limit, both limits having to hold together, and slow drift eventually getting through. One case should use type wgs84 with minDistance and a stationary device, expecting a single event, since that is what catches a reference altered by conversion. Another should send an invalid limit while updates run and expect 104 with the old client still active. What still has to be checked is whether the helper ever hands over a failed fix with zero coordinates; it would count as a large move and be sent, as it would be today.

@@ -7,12 +7,15 @@
  * one LocationParam holding the single AMapLocationClient used for updates, so a stop on one
  * instance ends updates started by another. Coordinates are treated as GCJ-02 and converted to
  * WGS-84 only when the request's type is wgs84, and update fixes reach the page as LocationChange
- * events.
+ * events, limited by the optional minInterval (milliseconds) and minDistance (metres) of the start
+ * request.
  */
 package com.galveza.sdk.zendafen.plugin.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -278,6 +281,9 @@
                 case -340613664:
                     if (action.equals(START_LOCATION_UPDATE_PLUGIN_NAME) && params != null) {
                         updateOptions = new JSONObject(params);
+                        // Read before the running client is touched, so a request with an invalid
+                        // limit is refused while earlier updates carry on.
+                        final UpdateLimits limits = UpdateLimits.from(updateOptions);
                         final String type = updateOptions.optString("type");
                         // Any running client is stopped and destroyed first, so a second start
                         // replaces the first instead of leaving two clients running.
@@ -292,10 +298,15 @@
                         LocationHelper locationHelper = LocationHelper.INSTANCE;
                         Context context = this.context;
                         Intrinsics.checkNotNull(context);
-                        // Every fix is converted when type is wgs84 and then sent to the page as a
-                        // LocationChange event; accuracy is read again from updateOptions for each
-                        // fix.
+                        // Every fix within the request's limits is converted when type is wgs84 and
+                        // then sent to the page as a LocationChange event; accuracy is read again
+                        // from updateOptions for each of them.
                         locationParam.setLocationClient(locationHelper.startLocation(context, result -> {
+                            // Checked before the conversion below changes the fix in place, so
+                            // distances are always taken between unconverted coordinates.
+                            if (!limits.accept(result, SystemClock.elapsedRealtime())) {
+                                return;
+                            }
                             if (Intrinsics.areEqual(type, "wgs84")) {
                                 Double[] converted = CoordinateConverter.INSTANCE.gcj02ToWgs84(result.getLongitude(), result.getLatitude());
                                 result.setLongitude(converted[0]);
@@ -349,8 +360,8 @@
                     return;
             }
         } catch (JSONException e) {
-            // Malformed params are reported to the page instead of being thrown out of the
-            // permission callback.
+            // Malformed params, invalid update limits included, are reported to the page instead of
+            // being thrown out of the permission callback.
             if (mCallback != null) {
                 mCallback.onError(104, ResourceStrings.getString(StringRes.invalidParams));
             }
@@ -464,6 +475,77 @@
         }
     }
 
+    /**
+     * Decides which fixes of one startLocationUpdate request reach the page. The first fix always
+     * does; a later one must satisfy both limits, measured from the last fix that was delivered.
+     */
+    private static final class UpdateLimits {
+        private static final String MIN_INTERVAL = "minInterval";
+        private static final String MIN_DISTANCE = "minDistance";
+        /**
+         * Least time between two delivered fixes in milliseconds; 0 sets no limit.
+         */
+        private final double minInterval;
+        /**
+         * Least distance between two delivered fixes in metres; 0 sets no limit.
+         */
+        private final double minDistance;
+        /**
+         * False until the first fix is delivered; the last* fields mean nothing before that.
+         */
+        private boolean delivered;
+        private long lastTime;
+        // The coordinates are copied because the caller may convert the fix in place afterwards.
+        private double lastLatitude;
+        private double lastLongitude;
+
+        private UpdateLimits(double minInterval, double minDistance) {
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        static UpdateLimits from(JSONObject options) throws JSONException {
+            return new UpdateLimits(readLimit(options, MIN_INTERVAL), readLimit(options, MIN_DISTANCE));
+        }
+
+        /**
+         * An absent or null limit gives 0. Anything that is not a finite number of at least 0 is
+         * refused with a JSONException.
+         */
+        private static double readLimit(JSONObject options, String name) throws JSONException {
+            if (options.isNull(name)) {
+                return 0;
+            }
+            double limit = options.getDouble(name);
+            // the negated comparison also refuses NaN
+            if (!(limit >= 0) || Double.isInfinite(limit)) {
+                throw new JSONException(name + " must be a finite number of at least 0");
+            }
+            return limit;
+        }
+
+        /**
+         * Returns whether the fix is to be delivered and, if so, makes it the new reference. now is
+         * in milliseconds on a clock that never runs backwards.
+         */
+        boolean accept(AMapLocation location, long now) {
+            if (this.delivered && (now - this.lastTime < this.minInterval || distanceFromLast(location) < this.minDistance)) {
+                return false;
+            }
+            this.delivered = true;
+            this.lastTime = now;
+            this.lastLatitude = location.getLatitude();
+            this.lastLongitude = location.getLongitude();
+            return true;
+        }
+
+        private float distanceFromLast(AMapLocation location) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.lastLatitude, this.lastLongitude, location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+    }
+
     public static final class LocationParam {
         /**
          * Null when no update client is running; set by startLocationUpdate and cleared by
